Controllers can only be registered at the very front or the very end of the lifecycle call order. That order matters, because only the first controller that handles an activity result owns it. A controller therefore cannot be slotted directly before or after one that is already registered. Callers need a way to do that.

Today `registerHighPriority` inserts at index 0, so the most recent high-priority controller runs first. `registerLowPriority` appends to the end. Those are the only two positions a caller can choose. `onActivityResult` stops at the first controller that returns true, so position decides ownership. With controllers A and B registered, a new controller C can only end up as [C, A, B] or [A, B, C]. It can never sit between them, for example to run just ahead of B but still after A. The layout code already pushes two service controllers in with `registerHighPriority`. Any later controller that must run relative to one of them has no way to say so.

I want two methods that place a controller relative to an anchor that is already in the list. `registerBefore(controller, anchor)` inserts at the anchor's index. `registerAfter(controller, anchor)` inserts at that index plus one. Both find the anchor with `indexOf`, which is consistent with `unregister`, whose `remove` also acts on the first matching entry. Another option is numeric priorities stored with each controller. That would change the storage and every caller for little gain. Relative insertion fits the plain ordered list the class already keeps.

If the anchor is not registered, `indexOf` gives -1. Silently falling back to the front or the back would hide a wiring mistake, so I throw an `IllegalArgumentException` instead. Nothing else changes. The dispatch loops, the existing register methods and `unregister` keep their behaviour. Calling the new methods from inside a callback carries the same `ConcurrentModificationException` risk that the class comment already describes for registration, so that comment stays true.

With [A, B] registered, `registerBefore(C, B)` gives [A, C, B] and `registerAfter(C, A)` gives [A, C, B]. `registerAfter(C, B)` gives [A, B, C], the same as a low-priority registration. Tests should pin these orders and check that a missing anchor throws without changing the list. They should also check that when the anchor appears twice, the insert happens next to its first occurrence.

@@ -23,9 +23,29 @@
 		mControllers.add(0, controller);
 	}
 
+	// register a controller just before an already registered anchor, so it is called right
+	// before it. Uses the first occurrence of anchor. Throws IllegalArgumentException if anchor is
+	// not registered.
+	public void registerBefore(LifeCycleController controller, LifeCycleController anchor) {
+		int index = mControllers.indexOf(anchor);
+		if (index < 0)
+			throw new IllegalArgumentException("anchor controller is not registered");
+		mControllers.add(index, controller);
+	}
+
 	// register a controller after all others, so it is called last
 	public void registerLowPriority(LifeCycleController controller) {
 		mControllers.add(controller);
+	}
+
+	// register a controller just after an already registered anchor, so it is called right
+	// after it. Uses the first occurrence of anchor. Throws IllegalArgumentException if anchor is
+	// not registered.
+	public void registerAfter(LifeCycleController controller, LifeCycleController anchor) {
+		int index = mControllers.indexOf(anchor);
+		if (index < 0)
+			throw new IllegalArgumentException("anchor controller is not registered");
+		mControllers.add(index + 1, controller);
 	}
 
 	// unregisters controller.
